Playing or queueing a selection from the downloads list should respect what the user picked. Today the tracks reach the player in whatever order the selection happens to iterate, and files marked as inaccessible are passed along too, although opening such a file asks for access first.

Play and Queue should follow the order in which items were picked, with items selected any other way coming last. Inaccessible files should be held back and stay selected while the rest goes to the player and is deselected, and the user should be asked for access to the first one held back, as when opening it.

The Play and Queue branch of `handleMenuItem` takes the result of `getSelectedDownloads`, wraps every entry in a `MediaSource`, hands the array to the player and clears the selection. Two things about that are wrong for someone building a playlist by tapping: the order of the tracks, and what happens to files that cannot be read.

The order comes from `getSelectedDownloads`, which walks `selection.state.selectedIds` and, as its own comment says, follows the id set's iteration. Nothing there relates to the order of the taps. For deleting or hiding that is harmless, because the outcome is the same in any order. For playback the order is the outcome, so this is the one place where the iteration order leaks through to the user.

Take three audio files with ids 9, 4 and 17, picked in that order. If the id set is an ordinary hash set, which I infer rather than know, small ids like these iterate as 17, 4, 9, and that is the array the player gets now. With the change the array is 9, 4, 17. If the user then unpicks 9 and picks it again, it becomes 4, 17, 9, which is what I would expect from putting a track back at the end.

The second problem is access. `openDownload` checks `download.fileInaccessible` and, when it finds an activity, queues a dialog asking for file access instead of opening the file. The media branch never looks at that flag. With A, B and C selected and B inaccessible, the player receives all three and the selection is cleared, so the user gets no explanation for B and has to find it again. After the change the player gets A and C, B is still selected, and the access dialog for B is queued.

To know the pick order I have to record it. Both toggles in this class, the tap in selection mode and the long press, come through the handler, so a small insertion-ordered set of ids kept here is enough. I route both through one `toggleSelection` method, so the recorded order cannot be updated in one place and forgotten in the other.

Sorting by list position is the other obvious candidate. The lines I am working with only look a download up by id through the adapter and offer no position, so it would need a new query elsewhere. It would also take away the user's only means of arranging tracks before playing them. Pick order needs nothing from outside this class.

I also considered making `getSelectedDownloads` itself return pick order. The downloads fragment calls it too, both to take the whole list and to loop over it, and I see no reason to change what it gets. So that method keeps its order, and a separate `getPickedDownloads` serves playback. The two share the lookup loop in `findDownloads`, including the rule that ids the adapter no longer resolves are skipped.

The recorded order must never decide what is selected, only how it is arranged. The selection can probably change without passing through the handler, for instance when selection mode is left or everything is selected at once. `getPickedDownloads` therefore starts from the recorded picks, keeps only those still selected, and then appends the remaining selected ids in set order. `toggleSelection` also drops stale picks before recording a new one, so a cleared selection does not influence the next. If the handler is recreated while a selection survives, the recorded order is empty and playback falls back to today's order.

In `toggleSelection` I read whether the id is selected before calling `toggle`, not after. That way the bookkeeping does not rely on `selectedIds` being updated synchronously. I also store `download.id` in a `long` local first, so that the value is boxed as a `Long` when it is compared with or added to the set.

For held-back files I weighed refusing the whole request until everything is readable. That would keep the playlist whole, but one unreadable file would then block all the others, and a user who cancels the dialog would get nothing. Playing what can be played and leaving the rest selected is kinder, and the remaining selection shows exactly what was left out. The cost is that a file held back in the middle loses its place among the others.

Only one dialog is queued, for the first inaccessible file in pick order. Queueing one for each would stack identical prompts, and a grant may well cover more than one file, though that has to be checked. The positive button uses `FileAccessRequester` exactly as `openDownload` does, so granting access probably goes on to open that file, even if the user had chosen Queue. I accept that, since it matches what a tap on the file does, with `needsOtr` false as for a tap. To avoid two copies of the dialog I move its construction into `requestFileAccess` and call that from both places.

Some cases need care. When nothing is held back, the path is the present one: hand everything over, then clear the selection. When every file is inaccessible I do not call the player at all, because playing an empty array could disturb whatever is already running. When no activity can be found there is no way to ask, so nothing is held back and all files go to the player, in line with how `openDownload` falls through to `navigator.open`.

I deliberately do not filter on the download state. A running or paused media download may be partly playable, and refusing it would take away something the present branch allows. The inaccessible flag is different, because this class already treats it as a reason to stop and ask. The delete and remove branches keep using `getSelectedDownloads` and are not part of this.

A test should pick 9, 4 and 17 through clicks and check that the sources arrive in that order for both Play and Queue, then repeat with 9 unpicked and picked again. Another should add an id to the selection directly and expect it last. For access, selecting A, an inaccessible B and C should give the player A and C, leave only B selected and queue one dialog; with B alone, the player must not be called. Finally, `getSelectedDownloads` should still follow the id set, and opening an inaccessible file should still queue the same dialog.

@@ -2,10 +2,12 @@
  * Handles taps, long presses and menu items on the downloads list. While the fragment has a
  * pending binding, a tap toggles selection. A tap on the item menu button opens that item's
  * context menu. Any other tap acts on the download by its state: pause, resume, retry behind an
- * error dialog, or open. Menu items act on getSelectedDownloads, which maps selected ids to
- * downloads through the adapter. They sort the list, delete or hide the selection through the undo
- * bar, or pass media to the player. Opening a file marked inaccessible queues a dialog asking for
- * file access instead.
+ * error dialog, or open. Menu items sort the list, delete or hide the selection through the undo
+ * bar, or pass media to the player. Selected ids are mapped to downloads through the adapter:
+ * getSelectedDownloads follows the id set, while playback follows the order in which the user
+ * picked the items. Opening a file marked inaccessible queues a dialog asking for file access
+ * instead. Playing a selection holds such files back, keeps them selected and queues the same
+ * dialog for the first of them.
  */
 package com.opera.android.downloads;
 
@@ -23,7 +25,9 @@
 import com.opera.android.undo.UndoBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BrowserEventSink;
@@ -61,6 +65,12 @@
      * entries.
      */
     public boolean deleteMode;
+
+    /**
+     * Ids picked by tap or long press, oldest pick first. It only arranges the selection and may
+     * hold ids that are no longer selected, so it is always read together with selectedIds.
+     */
+    private final LinkedHashSet<Long> pickOrder = new LinkedHashSet<>();
 
     public DownloadsClickHandler(DownloadsFragment owner, SelectionController selection,
             DownloadManager2 navigator, DownloadsAdapter adapter, UndoBar undoBar,
@@ -78,15 +88,45 @@
     public final ArrayList<DownloadItem2> getSelectedDownloads() {
         // Ids the adapter can no longer resolve are skipped, so the list can be shorter than the
         // selection. Order follows the id set's iteration.
-        ArrayList<DownloadItem2> downloads =
-                new ArrayList<>(selection.state.selectedIds.size());
-        for (long id : Collections.unmodifiableSet(selection.state.selectedIds)) {
+        return findDownloads(Collections.unmodifiableSet(selection.state.selectedIds));
+    }
+
+    /**
+     * Returns the selected downloads in the order the user picked them. Items selected in any other
+     * way come last, in the id set's iteration order.
+     */
+    private ArrayList<DownloadItem2> getPickedDownloads() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(pickOrder);
+        ids.retainAll(selection.state.selectedIds);
+        ids.addAll(selection.state.selectedIds);
+        return findDownloads(ids);
+    }
+
+    private ArrayList<DownloadItem2> findDownloads(Collection<Long> ids) {
+        ArrayList<DownloadItem2> downloads = new ArrayList<>(ids.size());
+        for (long id : ids) {
             DownloadItem2 download = adapter.findDownload(id);
             if (download == null) continue;
 
             downloads.add(download);
         }
         return downloads;
+    }
+
+    /**
+     * Toggles the selection of the download and records the pick.
+     */
+    private void toggleSelection(DownloadItem2 download) {
+        long id = download.id;
+        // The selection can also change without passing through here, so picks that are no longer
+        // selected are dropped first.
+        pickOrder.retainAll(selection.state.selectedIds);
+        if (selection.state.selectedIds.contains(id)) {
+            pickOrder.remove(id);
+        } else {
+            pickOrder.add(id);
+        }
+        selection.state.toggle(download.id);
     }
 
     public final boolean handleMenuItem(MenuItem menuItem) {
@@ -123,26 +163,9 @@
 
         if (menuItem.getItemId() == R.id.downloads_menu_queue
                 || menuItem.getItemId() == R.id.downloads_menu_play) {
-            MediaSession2 mediaPlayer = OperaApplication.fromContext(owner.requireContext())
-                    .getMediaPlayerController();
-
-            ArrayList<DownloadItem2> downloads = getSelectedDownloads();
-            // One MediaSource per selected download, in the same order as getSelectedDownloads.
-            MediaSource[] items = new MediaSource[downloads.size()];
-            for (int i = 0; i < downloads.size(); i++) {
-                items[i] = new MediaSource(downloads.get(i));
-            }
-
-            // Queued items go after the player's current queue; played ones start playing.
-            if (menuItem.getItemId() == R.id.downloads_menu_queue) {
-                mediaPlayer.enqueue(items, mediaPlayer.queue::addItems);
-            } else {
-                mediaPlayer.enqueue(items, new DispatchAdapter(mediaPlayer, 19));
-            }
-
-            // Only the media branch clears the selection; the delete and remove branches leave it
+            // Only the media branch updates the selection; the delete and remove branches leave it
             // to the undo flow.
-            selection.clear();
+            playSelectedDownloads(menuItem.getItemId() == R.id.downloads_menu_queue);
             return true;
         }
 
@@ -156,25 +179,86 @@
         if (download.fileInaccessible) {
             BaseActivity window = (BaseActivity) AppContextHolder.findActivity(context);
             if (window != null) {
-                DownloadManager2 navigator = this.navigator;
-                UiEventListener dialogs = this.dialogs;
-                AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
-                builder.titleRes = R.string.downloaded_file_no_access_title;
-                builder.messageRes = R.string.downloaded_file_no_access_message;
-                // FileAccessRequester gets the same navigator, dialogs and needsOtr, so it can
-                // continue the open after access is granted.
-                builder.setPositiveButton(R.string.downloaded_file_no_access_button_label,
-                        new FileAccessRequester(window, download, navigator, dialogs, needsOtr));
-                builder.setNegativeButton(R.string.cancel_button, null);
-                // The dialog queue is looked up by name as a system service of the activity.
-                DialogQueue dialogQueue = (DialogQueue) window.getSystemService(
-                        "com.opera.android.ui.DIALOG_QUEUE_SERVICE");
-                dialogQueue.enqueue(new AlertDialogRequest(builder));
+                requestFileAccess(window, download, needsOtr);
                 return;
             }
         }
 
         navigator.open(download, context, dialogs, needsOtr);
+    }
+
+    /**
+     * Queues the dialog that asks for access to the file of the given download.
+     */
+    private void requestFileAccess(BaseActivity window, DownloadItem2 download,
+            boolean needsOtr) {
+        AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
+        builder.titleRes = R.string.downloaded_file_no_access_title;
+        builder.messageRes = R.string.downloaded_file_no_access_message;
+        // FileAccessRequester gets the same navigator, dialogs and needsOtr, so it can continue the
+        // open after access is granted.
+        builder.setPositiveButton(R.string.downloaded_file_no_access_button_label,
+                new FileAccessRequester(window, download, navigator, dialogs, needsOtr));
+        builder.setNegativeButton(R.string.cancel_button, null);
+        // The dialog queue is looked up by name as a system service of the activity.
+        DialogQueue dialogQueue = (DialogQueue) window.getSystemService(
+                "com.opera.android.ui.DIALOG_QUEUE_SERVICE");
+        dialogQueue.enqueue(new AlertDialogRequest(builder));
+    }
+
+    /**
+     * Hands the selected downloads to the player in pick order. Files marked inaccessible are held
+     * back and stay selected, and access is requested for the first of them.
+     */
+    private void playSelectedDownloads(boolean addToQueue) {
+        // As in openDownload, access can only be requested from an activity. Without one, nothing
+        // is held back.
+        BaseActivity window =
+                (BaseActivity) AppContextHolder.findActivity(owner.requireContext());
+        ArrayList<DownloadItem2> playable = new ArrayList<>();
+        ArrayList<DownloadItem2> blocked = new ArrayList<>();
+        for (DownloadItem2 download : getPickedDownloads()) {
+            if (window != null && download.fileInaccessible) {
+                blocked.add(download);
+            } else {
+                playable.add(download);
+            }
+        }
+
+        if (blocked.isEmpty()) {
+            sendToPlayer(playable, addToQueue);
+            selection.clear();
+            pickOrder.clear();
+            return;
+        }
+
+        // With every file held back, the player is left alone.
+        if (!playable.isEmpty()) {
+            sendToPlayer(playable, addToQueue);
+            for (DownloadItem2 download : playable) {
+                toggleSelection(download);
+            }
+        }
+        // A single dialog, however many files are held back. needsOtr is false, as for a tap.
+        requestFileAccess(window, blocked.get(0), false);
+    }
+
+    private void sendToPlayer(List<DownloadItem2> downloads, boolean addToQueue) {
+        MediaSession2 mediaPlayer = OperaApplication.fromContext(owner.requireContext())
+                .getMediaPlayerController();
+
+        // One MediaSource per download, in the order given.
+        MediaSource[] items = new MediaSource[downloads.size()];
+        for (int i = 0; i < downloads.size(); i++) {
+            items[i] = new MediaSource(downloads.get(i));
+        }
+
+        // Queued items go after the player's current queue; played ones start playing.
+        if (addToQueue) {
+            mediaPlayer.enqueue(items, mediaPlayer.queue::addItems);
+        } else {
+            mediaPlayer.enqueue(items, new DispatchAdapter(mediaPlayer, 19));
+        }
     }
 
     public final void removeDownloads(List<DownloadItem2> downloads, boolean isDeleteMode) {
@@ -202,7 +286,7 @@
         boolean performingSelection = owner.pendingBinding != null;
         if (performingSelection) {
             if (download != null) {
-                selection.state.toggle(download.id);
+                toggleSelection(download);
             }
         } else if (view.getId() == R.id.download_menu) {
             // The menu button branch builds the context menu even when the view's tag is not a
@@ -260,7 +344,7 @@
         // Works in and out of selection mode. It returns false when the tag is not a download, so
         // the long press is not consumed.
         if (download != null) {
-            selection.state.toggle(download.id);
+            toggleSelection(download);
             return true;
         }
         return false;
